When the user taps a transfer result, the list passes the item on to the listener but leaves no trace of the choice: every row looks the same afterwards, and the hosting screen cannot ask the list which result is current. The list should remember the tapped row, mark that row's clickable view as selected so its background can show it, and unmark the row chosen before. The hosting screen should be able to read the selected position and item, and to set or clear the selection itself. The click callback must keep working exactly as it does now.

Today onBindViewHolder fills in the code, address and location texts and sets a click handler on binding.clickable. The handler calls viewHolder.getAbsoluteAdapterPosition() and then throws the result away, and passes the captured trpInfoBean to listener.onItemClick. The adapter holds no state besides items, context and listener, so nothing records which row was tapped. The discarded position call is the clearest sign of the gap: the holder's current position is fetched but nothing uses it.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. On bind, clickable.setSelected is set from whether the bound position equals it. This way a row that is rebound, or scrolled back into view, shows the right state. The click handler keeps the position it already asks for, and when that position is valid it moves the selection before the listener is called. The listener is still called with the same captured bean in every case, including when the position comes back as NO_POSITION, so MapCallback.onItemClick gets what it gets today.

I put the selection logic in one public setSelectedPosition method rather than writing it into the lambda. The hosting screen then has the same entry point as a tap, for example to restore a choice or to clear it after a new search. The method clamps the argument: anything below 0 or at or past items.size() becomes NO_POSITION, which doubles as the clear operation. If the new position equals the current one it returns early, so tapping the selected row again redraws nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row, if it is still inside the list, and on the new row. Because getItemViewType returns the position, each of those rows is rebound in its own holder, and onBindViewHolder applies setSelected from the updated field.

I considered toggling setSelected directly on the clicked view and keeping a reference to the previous view. The code itself argues against that. The handler is replaced on every bind and views can be recycled or rebound, so a stored view reference could end up pointing at the wrong row. Driving the state from a position plus notifyItemChanged keeps bind as the one place where the look is decided.

The list is kept by reference, so its owner may shrink it behind the adapter's back. For that reason getSelectedItem checks the bounds and returns null rather than throwing, and setSelectedPosition skips notifying an old position that now lies past the end. getSelectedPosition returns the raw field, so after such a shrink it can report a stale index until the selection is set again. I document the NO_POSITION meaning on the methods instead of hiding that.

Whether the selection can be seen depends on the row's background reacting to the selected state. The row layout probably needs a selector drawable for that, and this still has to be checked. The adapter's part is to set the state reliably, which is what the task asks.

Take a list of three results. Today, tapping row 1 calls onItemClick with items.get(1) and changes nothing else; a later tap on row 2 behaves the same, and no row looks different. With the new code, tapping row 1 sets selectedPosition to 1 and marks row 1 to be rebound with clickable selected, then calls the listener. Tapping row 2 rebinds row 1 unselected and row 2 selected. A call to setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 as unselected, and getSelectedItem then returns null.

A test should pin several things down. Clicks move the selection and still call the listener once with the bound bean. A repeated tap on the same row keeps the selection and triggers no extra change notification. Out-of-range values passed to setSelectedPosition clear it. getSelectedItem returns null both with no selection and after the list shrinks below the stored index. The header comment and the lambda comment also need to mention the selection so that they stay true.

@@ -4,7 +4,9 @@
  * children and wraps them in a TrafficResultBinding. onBindViewHolder fills in the texts and
  * attaches a click handler that passes that row's TrpInfoBean to the listener. getItemViewType
  * returns the position, so each row has its own holder. The list and listener from the constructor
- * are kept by reference.
+ * are kept by reference. A tapped row becomes the selected one: its clickable view is marked
+ * selected and the previously selected row is redrawn; the selection can also be read, set or
+ * cleared from outside.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     private final Context context;
     private final OnItemClickListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
@@ -85,12 +89,49 @@
         viewHolder.binding.code.setText(trpInfoBean.getTrpCodeName());
         viewHolder.binding.address.setText(trpInfoBean.getAddress());
         viewHolder.binding.location.setText(trpInfoBean.getLocationDesc());
+        viewHolder.binding.clickable.setSelected(i == this.selectedPosition);
         // The lambda captures the bean bound here, so a click reports the item this holder was
-        // last bound to; each new bind replaces the listener.
+        // last bound to; each new bind replaces the listener. The holder's current position moves
+        // the selection before the listener is told.
         viewHolder.binding.clickable.setOnClickListener(view -> {
-            viewHolder.getAbsoluteAdapterPosition();
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             this.listener.onItemClick(trpInfoBean);
         });
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row; a position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected TrpInfoBean, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public final TrpInfoBean getSelectedItem() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
